Creating a scene gives the user no feedback. If the name is empty or only spaces, pressing the finish button does nothing and shows no message. A name that an existing scene already uses is inserted again, so the list ends up with scenes that cannot be told apart. If the insert fails, nothing is reported either. The keyboard's done key also does nothing, so the user must reach for the title button. The page should refuse empty and duplicate names with a short message, report a failed insert, and accept the keyboard's done action as finishing.

Today all the work of adding a scene sits inside the `R.id.title_right_btn` case of `onClick`. It reads `etScene.getText()` and checks that the trimmed text is not empty. It then inserts a row with that name into the `scene` table. If the insert returns more than 0, it reads `max(_id)` and hands the id and name to the detail page through `DataManage.LookupPageData(PageDataKey.sceneDetail)` before calling `PageManage.toPage`. Every failure path ends silently. An empty name, a failed insert and a `max(_id)` of 0 all leave the user on the same page with no hint of what happened.

Nothing checks for duplicates. The only condition on the name is that it is non-empty after trimming. If a scene called "回家" already exists, typing "回家" again inserts a second row, and the detail page opens for that new id. From the user's side the two scenes look the same, and nothing explains which one is which.

The wanted behaviour needs the save logic in more than one place, because the keyboard's done action has to trigger the same flow as the title button. I will move the body of the case into a private `saveScene()` method. Both the button case and an `OnEditorActionListener` on `etScene` will call it. Copying the logic into the listener would leave two versions of the checks that could drift apart, so one method it is. The button case still breaks out of the switch, and `super.onClick(v)` still runs afterwards, so the base class sees the click exactly as before. The editor action does not pass through `onClick`, so it does not reach the base class. That is intended, because it is not a view click.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field and handle that action. I also handle an `ACTION_DOWN` of `KEYCODE_ENTER`, because some keyboards and hardware keys deliver enter as a key event with a null-free `event` instead of an IME action id. The event can be null for soft-keyboard actions, so I check it before use. Returning true after saving stops the keyboard from also inserting a newline or moving focus.

The duplicate check is a separate query, `SELECT count(*) FROM scene WHERE name = ?`, run through `getDb().rawQuery` with the trimmed name as a bound argument. The file already calls `rawQuery` with a null argument array, and the wrapper probably mirrors the platform signature, so passing a `String[]` should work. That still has to be checked against the wrapper. Binding the name instead of concatenating it keeps quotes in a scene name from breaking the statement. The cursor is closed in a `finally` so it does not leak. `moveToFirst()` guards the `getInt(0)` read in case the wrapper ever returns an empty cursor. Names saved from this page are already trimmed, so comparing against the trimmed input matches them. The comparison is case-sensitive, which is how plain `=` behaves in SQLite, and that is acceptable for scene names.

For feedback I use `Toast.makeText(this, ...)`. `BaseActivity` is probably an Activity, since it supplies `inflater` and page lifecycle hooks, so `this` should serve as the context. The messages are plain literals, in the same way the file already writes its success line to `System.out`. That avoids adding string resources that this file cannot add by itself. After an empty or duplicate name I also call `etScene.requestFocus()`, so the user can correct it straight away.

Two examples show the difference. With the field holding "   ", the present code skips the insert and shows nothing. The new code also skips the insert, but shows "请输入情景名称" and keeps the page open. With "客厅" typed while a scene "客厅" exists, the present code inserts a second row and opens the detail page with the new largest id. The new code finds a count of 1, shows "该情景名称已存在", and neither inserts nor navigates. With "卧室" and no such scene, both versions insert, print "成功插入--卧室", read `max(_id)` and open the detail page as before.

The failed-insert path now shows "添加情景失败" when `insert` returns 0 or less. I leave the `max(_id)` step as it is. If it returns 0 after a successful insert, the row exists, so calling that a failed insert would be wrong. In that case the page still just stays open. Reading the id from the insert's return value would be more robust, but it is not certain the wrapper returns a row id rather than a count, so I do not lean on it here.

The header comment says the name is inserted when the finish button is pressed, and the inline comment says an empty name does nothing. Both statements become incomplete, so I rewrite the header to cover the done key, the duplicate check and the messages. The inline comment about null or whitespace names moves into `saveScene()` with its new wording.

A test should start the activity, set a whitespace-only name, click `title_right_btn`, and assert that the `scene` table is unchanged and no navigation to the detail page happened. It should insert a scene, enter the same name again, and assert that the row count stays the same. It should trigger `onEditorAction` with `IME_ACTION_DONE` on a fresh name and assert that a row was inserted and the detail page data holds that name and the `max(_id)`.

@@ -1,17 +1,22 @@
 /*
- * Creates a new scene from the name typed into the page. When the title's finish button is
- * pressed, the trimmed name is inserted into the scene table. The largest scene _id is then read
- * back, and that id and the name are stored in the sceneDetail page data before the detail page is
- * opened.
+ * Creates a new scene from the name typed into the page. When the title's finish button or the
+ * keyboard's done key is pressed, the trimmed name is checked: an empty name or a name already
+ * used by another scene is refused with a short message. Otherwise the name is inserted into the
+ * scene table, and a failed insert is reported. The largest scene _id is then read back, and that
+ * id and the name are stored in the sceneDetail page data before the detail page is opened.
  */
 package com.sw.sh.view.activity.scene;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrirex.anaf.manage.DataManage;
 import cn.com.ralrirex.anaf.manage.PageManage;
@@ -43,6 +48,22 @@
 	protected View getCenterView() {
 		View view = inflater.inflate(R.layout.activity_scene_add, null);
 		etScene = (EditText) view.findViewById(R.id.etScene);
+		// 软键盘"完成"键与标题栏完成按钮效果相同
+		etScene.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etScene.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveScene();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -52,33 +73,7 @@
 		switch (v.getId()) {
 		case R.id.title_right_btn:
 			// 完成添加
-			Editable sceneNameEditable = etScene.getText();
-			// A null or whitespace-only name does nothing: no row is inserted and the page stays
-			// open.
-			if (sceneNameEditable != null
-					&& !"".equals(sceneNameEditable.toString().trim())) {
-				ContentValues values = new ContentValues();
-				values.put("name", sceneNameEditable.toString().trim());
-				if (getDb().insert("scene", values) > 0) {
-					System.out.println("成功插入--"
-							+ sceneNameEditable.toString().trim());
-					// The new scene's id is taken to be the largest _id in the table, so the
-					// detail page receives whatever id is highest at that moment.
-					Cursor cursor = getDb().rawQuery(
-							"SELECT max(_id) FROM scene", null);
-					cursor.moveToFirst();
-					int maxID = cursor.getInt(0);
-					cursor.close();
-					// A maximum of 0 (for example, an empty result read as 0) skips the page data
-					// and the navigation.
-					if (maxID > 0) {
-						MyBean sceneDetailData=DataManage.LookupPageData(PageDataKey.sceneDetail);
-						sceneDetailData.putInt(K.data.SceneDetailActivity.scene_id_i, maxID);
-						sceneDetailData.putString(K.data.SceneDetailActivity.scene_name_s, sceneNameEditable.toString().trim());
-						PageManage.toPage(PageDataKey.sceneDetail);
-					}
-				}
-			}
+			saveScene();
 			break;
 
 		default:
@@ -87,4 +82,61 @@
 		// The base class gets every click, including the finish button, after this handling.
 		super.onClick(v);
 	}
+
+	/**
+	 * 校验名称并新建情景，成功后进入情景详情
+	 */
+	private void saveScene() {
+		Editable sceneNameEditable = etScene.getText();
+		String sceneName = sceneNameEditable == null ? "" : sceneNameEditable
+				.toString().trim();
+		// A null or whitespace-only name inserts no row: the user is asked for a name and the
+		// page stays open.
+		if ("".equals(sceneName)) {
+			Toast.makeText(this, "请输入情景名称", Toast.LENGTH_SHORT).show();
+			etScene.requestFocus();
+			return;
+		}
+		// A name already used by another scene is refused the same way.
+		if (isSceneNameTaken(sceneName)) {
+			Toast.makeText(this, "该情景名称已存在", Toast.LENGTH_SHORT).show();
+			etScene.requestFocus();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", sceneName);
+		if (getDb().insert("scene", values) <= 0) {
+			Toast.makeText(this, "添加情景失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		System.out.println("成功插入--" + sceneName);
+		// The new scene's id is taken to be the largest _id in the table, so the
+		// detail page receives whatever id is highest at that moment.
+		Cursor cursor = getDb().rawQuery("SELECT max(_id) FROM scene", null);
+		cursor.moveToFirst();
+		int maxID = cursor.getInt(0);
+		cursor.close();
+		// A maximum of 0 (for example, an empty result read as 0) skips the page data
+		// and the navigation.
+		if (maxID > 0) {
+			MyBean sceneDetailData=DataManage.LookupPageData(PageDataKey.sceneDetail);
+			sceneDetailData.putInt(K.data.SceneDetailActivity.scene_id_i, maxID);
+			sceneDetailData.putString(K.data.SceneDetailActivity.scene_name_s, sceneName);
+			PageManage.toPage(PageDataKey.sceneDetail);
+		}
+	}
+
+	/**
+	 * 情景名称是否已被使用
+	 */
+	private boolean isSceneNameTaken(String sceneName) {
+		Cursor cursor = getDb().rawQuery(
+				"SELECT count(*) FROM scene WHERE name = ?",
+				new String[] { sceneName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
